The date helpers on strings only work in one fixed zone. Comparing an instant with today and formatting it for display always use the device's zone, while turning "yyyy-MM-dd HH:mm:ss" text into an ISO instant always treats it as UTC. A screen that has to show or accept times in another zone, such as that of an event or an account, gets the wrong day or hour. Let callers say which zone applies in each of these helpers. Calls that name no zone must give exactly what they give today, from both Kotlin and Java.

The zone is baked into four helpers. compareDate, compareHour and parseUTC each convert the parsed instant with ZoneId.systemDefault(), and toISO attaches ZoneOffset.UTC to the text it parses. None of them accepts a zone, so a caller that needs a different one has to rebuild the conversion by hand or change the default for the whole process, which would affect everything else that reads it.

The two directions also do not match. parseUTC writes a local time in the device zone, but toISO reads a local time as UTC. On a device at UTC+8, formatting "2024-03-05T20:00:00Z" with "yyyy-MM-dd HH:mm:ss" gives "2024-03-06 04:00:00", and passing that to toISO gives "2024-03-06T04:00:00Z", eight hours later than the starting instant. Changing either default would alter what existing callers get, so the defaults stay and the zone becomes something a caller can state on both sides.

I add an optional zone parameter to each of the four. The three that read an instant default to ZoneId.systemDefault(), and toISO defaults to ZoneOffset.UTC, so a call without the argument takes the same zone as now. A separate set of functions with new names would avoid touching signatures, but it would leave two versions of the same conversion to keep in step. An optional argument keeps one body per helper.

A Kotlin default value alone does not help Java callers, and it also changes the compiled signature. I put @JvmOverloads on all four, so the form without a zone still exists on the JVM next to the new one. I do not know whether any Java code uses these helpers, but the annotation costs one line each and keeps that question from mattering.

For the comparisons, the zone has to reach both ends. It would be easy to convert the parsed instant in the given zone and leave LocalDateTime.now() alone, and that would compare a date in one zone with a clock in another. So now() receives the zone too. Suppose the current moment is 2024-03-06T01:00:00Z and the text is "2024-03-05T20:00:00Z". In UTC the dates are 5 and 6 March, so compareDate gives one day. In Asia/Taipei the local times are 04:00 and 09:00 on 6 March, so it gives a zero period. Under the present lines only the device's own zone decides which of these comes out.

compareHour is less obvious, because the zone mostly cancels out of a difference between two local times. It matters when a daylight saving change lies between the two moments: the helper subtracts wall-clock readings, so the result is off from the real elapsed time by the size of the shift. I keep that calculation, since switching to instants would change results for existing calls. With the new argument a caller can pass ZoneOffset.UTC and get true elapsed time, and I say so in the comment above the function.

In parseUTC the conversion stays inside the try, so text that does not parse still comes back unchanged whatever zone is given. The value being formatted is still a LocalDateTime, which carries no zone. A pattern asking for an offset or zone name therefore fails to format and returns the input, exactly as now. Formatting a zoned value instead would make such patterns work, but it would also change what a call without a zone returns for them, so I leave it and document the limit. One small difference is that the default zone is now looked up before the try begins. That could only show if the device's default zone were itself invalid, which I accept.

For toISO, the parsed local time is placed in the chosen zone, moved to the same instant in UTC and turned into an OffsetDateTime. The result must still end in Z, because the padding that follows replaces "Z" with ":00Z" when the string is 17 characters long. Simply printing the time with the zone's own offset would give something like "+08:00" and miss that padding.

Take "2024-03-05 08:30:00". Today it becomes "2024-03-05T08:30Z", which is 17 characters, and is padded to "2024-03-05T08:30:00Z". With no zone the new lines place it in UTC, the move to UTC changes nothing, and the output is the same. With Asia/Taipei it becomes 00:30 UTC, prints as "2024-03-05T00:30Z", and is padded to "2024-03-05T00:30:00Z". Text that already contains T and has a length of 20 or 17 returns before any of this, so the zone has no effect on it. That is right for ISO text that carries its own Z.

Reading local times in a real region brings in two cases that UTC never has. In America/New_York, "2024-03-10 02:30:00" does not exist; atZone moves it forward to 03:30, which gives "2024-03-10T07:30:00Z". "2024-11-03 01:30:00" happens twice, and the earlier one is chosen, giving "2024-11-03T05:30:00Z". I keep these java.time rules rather than throwing, because a form input has no good way to resolve them, and I state both in the comment. It follows that a round trip through parseUTC and toISO in one zone is exact to the second except in the repeated hour.

Three helpers would otherwise repeat the same parse-and-convert expression with the new argument, so I move it into one private function. The opening comment also has to change, since it says the conversions use the device's default zone. While rewriting it I name the helpers that go through Instant.parse, because toISO has its own parsing.

Tests should pin the calls without a zone first: toISO as above, and parseUTC equal to an explicit ZoneId.systemDefault(). Then come toISO and parseUTC with Asia/Taipei, both New York cases, ISO text passed to toISO with a non-UTC zone, and unparseable text passed to parseUTC with a zone. compareDate reads the real clock, so a test there can build its input from Instant.now() and compare against dates computed in the same zone, with some care around midnight.

@@ -1,8 +1,10 @@
 /*
  * String helpers for form input checks (email, mobile, password, username, allowed characters) and
- * for converting ISO-8601 instants to and from local date-times in the device's default zone. The
- * date helpers use Instant.parse, so all of them except parseUTC throw on text that is not an ISO
- * instant with a zone designator.
+ * for converting ISO-8601 instants to and from local date-times. The helpers that depend on a zone
+ * take it as an optional argument: those that read an instant fall back to the device's default
+ * zone, and toISO falls back to UTC. compareDate, compareHour, parseUTC and plusSeconds use
+ * Instant.parse, so all of them except parseUTC throw on text that is not an ISO instant with a
+ * zone designator.
  */
 package com.lorlezo.shared.util
 
@@ -17,16 +19,26 @@
 
 /**
  * Counts whole calendar days, months and years from the instant's local date to today, and the
- * result is positive when the instant is in the past.
+ * result is positive when the instant is in the past. Both dates are taken in [zone], so the same
+ * instant can fall on today in one zone and on yesterday in another.
  */
-fun String.compareDate() = Period.between(
-    LocalDateTime.ofInstant(Instant.parse(this), ZoneId.systemDefault()).toLocalDate(),
-    LocalDateTime.now().toLocalDate()
+@JvmOverloads
+fun String.compareDate(zone: ZoneId = ZoneId.systemDefault()) = Period.between(
+    localDateTimeIn(zone).toLocalDate(),
+    LocalDateTime.now(zone).toLocalDate()
 )
 
-fun String.compareHour() = Duration.between(
-    LocalDateTime.ofInstant(Instant.parse(this), ZoneId.systemDefault()),
-    LocalDateTime.now()
+/**
+ * Measures the wall-clock time in [zone] from the instant to now, and the result is positive when
+ * the instant is in the past.
+ *
+ * A daylight saving change between the two moments shifts the result by the size of that change.
+ * Pass ZoneOffset.UTC to get the time that has really elapsed.
+ */
+@JvmOverloads
+fun String.compareHour(zone: ZoneId = ZoneId.systemDefault()) = Duration.between(
+    localDateTimeIn(zone),
+    LocalDateTime.now(zone)
 )
 
 fun String.countEmoji() = ("[^\\u0000-\\uFFFF]").toRegex().findAll(this).count()
@@ -75,10 +87,16 @@
 
 fun String.limitConsecutiveCharacter() = ("(.)\\1{3,}").toRegex().find(this) == null
 
-fun String.parseUTC(format: String): String {
+/**
+ * Formats the instant as a local date-time in [zone].
+ *
+ * The formatted value does not carry the zone itself, so a [format] that asks for an offset or a
+ * zone name fails and gives the input back.
+ */
+@JvmOverloads
+fun String.parseUTC(format: String, zone: ZoneId = ZoneId.systemDefault()): String {
     val new = try {
-        LocalDateTime.ofInstant(Instant.parse(this), ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern(format))
+        localDateTimeIn(zone).format(DateTimeFormatter.ofPattern(format))
     } catch (e: Exception) {
         // If parsing or formatting fails, the input comes back unchanged instead of throwing.
         return this
@@ -92,14 +110,27 @@
 
 
 
-fun String.toISO(): String {
+/**
+ * Turns the text into an ISO-8601 instant in UTC, with seconds. Text in "yyyy-MM-dd HH:mm:ss" form
+ * is read as a local time in [zone]. ISO text keeps its own Z and ignores [zone].
+ *
+ * A local time that a daylight saving change skips moves forward by the length of the gap, and one
+ * that occurs twice takes the earlier instant.
+ */
+@JvmOverloads
+fun String.toISO(zone: ZoneId = ZoneOffset.UTC): String {
     if(this.contains("T") && this.length == 20) return this
     // A 17-character ISO value has no seconds, so ":00" is inserted before the Z.
     if(this.contains("T") && this.length == 17) return this.replace("Z",":00Z")
 
-    // Any other input must match "yyyy-MM-dd HH:mm:ss" and is read as UTC. OffsetDateTime.toString
-    // drops zero seconds, which gives a 17-character string that is padded the same way.
-    return LocalDateTime.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).atOffset(ZoneOffset.UTC).toString().let {
+    // Any other input must match "yyyy-MM-dd HH:mm:ss". It is read in the given zone and then moved
+    // to UTC, so the text always ends in Z. OffsetDateTime.toString drops zero seconds, which gives
+    // a 17-character string that is padded the same way.
+    val utcDateTime = LocalDateTime.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        .atZone(zone)
+        .withZoneSameInstant(ZoneOffset.UTC)
+        .toOffsetDateTime()
+    return utcDateTime.toString().let {
         val rs = if(it.length == 17) {
             it.replace("Z",":00Z")
         } else {
@@ -115,3 +146,7 @@
  * "a-z0-9". Empty input always passes.
  */
 fun String.validCharacters(regex: String): Boolean = if(this.isEmpty()) true else "[$regex]+".toRegex().matches(this)
+
+// Shared by the helpers that read an instant. Throws when the text is not an ISO instant.
+private fun String.localDateTimeIn(zone: ZoneId): LocalDateTime =
+    LocalDateTime.ofInstant(Instant.parse(this), zone)
